The sticky post form misleads users when something goes wrong. An empty topic name makes the submit button look dead, and a false result from the view model is still announced as completed. Users should be told what is missing and see failures reported as failures.

The screen gives wrong or missing feedback in two situations. In submit, an empty et_topic_name makes the function return right after hiding the keyboard, so the user gets no message. In observeResult, the observer on delSuccessLiveData ignores the Boolean it receives and always shows "操作完成". Both have the same effect: an operation that did not go through is not presented as one.

For the empty name, I show a toast before the existing return. Throwing into the failure path would also produce a message, but a generic "操作失败" would not tell the user which field to fill in, so this case gets its own text, "请输入话题名称". For the observer, I branch on the value: true keeps "操作完成", and false shows "操作失败". The name delSuccessLiveData and its Boolean type strongly suggest a success flag, so false should not be announced as completion. It still has to be checked that TopicViewModel does not already show its own message on failure, and that it only ever emits true or false.

With an empty topic name and post ID "12", the present code hides the keyboard and stops silently; the new code hides the keyboard, asks for the topic name and then stops. When the live data emits false, the user sees "操作完成" today and will see "操作失败" afterwards. An emission of true gives the same toast as before. A name made only of spaces is not empty under isEmpty, so it still goes on to the post ID conversion; I leave that rule alone.

The class comment describes only a failure toast for exceptions and a single completion toast, so it has to cover the new cases too. A test should pin down that an empty name produces the prompt and goes no further, and that true and false emissions produce different toasts. The false case matters most, because there the screen currently states the opposite of what the flag says.

@@ -1,8 +1,9 @@
 /*
  * A form screen with a topic name field, a post ID field and a toggle, submitted from the bottom
  * button. Pressing the button runs submit, which hides the keyboard, reads and checks the inputs,
- * and shows a failure toast if anything throws. The view model's delSuccessLiveData drives a
- * completion toast. onInit sets a white status bar with dark text, wires the button and registers
+ * asks for the topic name if it is empty, and shows a failure toast if anything throws. The view
+ * model's delSuccessLiveData drives a completion toast on true and a failure toast on false.
+ * onInit sets a white status bar with dark text, wires the button and registers
  * that observer. into starts the screen with a plain intent that carries no extras.
  */
 package com.calmedor.weightrecord.ui.tag
@@ -27,8 +28,9 @@
         try {
             // The keyboard is hidden first, so it closes even when the checks below stop early.
             ViewUtil.hideSoftInput(findViewById<EditText>(R.id.et_post_id))
-            // An empty topic name returns quietly, with no toast.
+            // An empty topic name stops here, with a toast that asks for it.
             if (findViewById<EditText>(R.id.et_topic_name).text.toString().isEmpty()) {
+                showToast("请输入话题名称")
                 return
             }
             findViewById<EditText>(R.id.et_post_id).text.toString().toInt()
@@ -47,8 +49,14 @@
     }
 
     private fun observeResult() {
-        // Every emission shows the completion toast, whatever the Boolean value is.
-        viewModel.delSuccessLiveData.observe(this, Observer<Boolean> { this@AddTopicPostStickyActivity.showToast("操作完成") })
+        // The Boolean tells whether the operation succeeded, so only true counts as completed.
+        viewModel.delSuccessLiveData.observe(this, Observer<Boolean> { success ->
+            if (success) {
+                this@AddTopicPostStickyActivity.showToast("操作完成")
+            } else {
+                this@AddTopicPostStickyActivity.showToast("操作失败")
+            }
+        })
     }
 
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
